The shrine locator compass reports a shrine's X and Z coordinates and how far away it is, but not which way to walk. A player without coordinates on screen, or one who has the coordinates hidden by config, gets a number of blocks and nothing to steer by. A compass should point somewhere. When a locate succeeds and the distance is shown, the message should also give the rough heading toward the shrine as one of the eight compass points. The heading should be left out when the player is already standing in the shrine's column. Servers without translations for the new words should still show readable English.

Today a normal use builds one chat line. It starts with the focus prefix and the shrine name. Then, depending on the shrine-locator config, it appends the coordinates (`showCoordinates`, X and Z only) and the distance (`showDistance`). After that come the generated or predicted tag and, outside NEAREST, the mode suffix. The distance is the truncated straight 3D length from `distanceSq(target, player.blockPosition())`. For a shrine 30 blocks east and 40 blocks south on the same Y, the line says 50 blocks and the coordinates, and nothing else about position. To use that, the player has to open the debug overlay and do the subtraction in their head. With `showCoordinates` off, there is nothing at all to navigate by. For an item called a compass, that is the obvious gap.

I want a heading on the horizontal plane, rounded to one of eight points: north, north-east, east and so on. Eight points are enough to walk by and short enough for an already long chat line. Finer output, such as a degree bearing, would mean little to players without the F3 screen. It would also mean comparing against the player's own yaw, which changes the moment they turn. A fixed world bearing stays correct however the player is facing.

The maths needs care because of the Minecraft axes. North is negative Z and east is positive X. I take the offset from player to shrine, dx and dz, and compute `Math.atan2(dx, -dz)` in degrees. That gives 0 for due north and 90 for due east, increasing clockwise. Negative results get 360 added, so the angle lies in [0, 360). Dividing by 45 and rounding gives the index into a clockwise list of eight points, with each point covering 45 degrees centred on it. The upper end is a trap: 359 degrees rounds to 8, so I take the index modulo the list length to wrap it back to north. For the 30 east / 40 south example, atan2(30, 40) is about 36.87 degrees, and atan2(30, -40) is about 143.13 degrees. That divides to 3.18, which rounds to 3, and index 3 in clockwise order is south-east. That is correct for +X and +Z. A shrine straight west (dx = -100, dz = 0) gives atan2(-100, 0) = -90. That normalises to 270, which divides to 6, and index 6 is west.

When dx and dz are both zero, dz negates to -0.0, atan2 returns pi (180 degrees) and the player would be told "south", which is wrong: they are on top of the shrine horizontally, and it may be above or below them. So the helper returns null in that case, and the message simply omits the heading. I considered adding an above/below hint there. It is a separate idea, and the Y difference is already folded into the distance, so I leave it out.

The eight points become a small private enum alongside `LocatorMode`, in the same style: an ordinal order that matters, a translation key and a plain fallback string. The enum's order is what the computed index selects, so I say that in its doc comment. That way nobody reorders it thinking it is cosmetic. I could have used a string array, but the enum matches how the file already carries display data for modes. It also keeps key and fallback together.

Translations are the awkward part. Every other piece of this message uses `Component.translatable` with a key that presumably already exists in the mod's language files. A new key with no entry would print raw in chat. I cannot assume those entries exist, so both the wrapper text and the point names use `Component.translatableWithFallback`. This is part of the same Minecraft chat API the file already uses. A language that defines `message.worldbosses.locator.direction` and the eight `message.worldbosses.locator.direction.*` keys gets its own wording. Without them the player sees " toward the south-east". The leading space in the fallback mirrors how the appended parts are presumably spaced in the existing keys. That should still be checked against the English language file when entries are added there.

The heading needs a place in the config. There is no dedicated toggle in the shrine-locator config section, and adding one would change a stored settings format that servers rely on. That is out of scope. The natural gate is `showDistance`. A heading belongs with "how far", and a server that hides the distance to keep locating vague would not want a precise bearing leaking out either. So the heading is appended inside the same `if (config.showDistance)` block, right after the distance. It is not shown at all when that flag is off. The one visible change for existing setups is that servers with distance on now get the extra words.

I compute the heading next to the distance, both derived from `target` and `player.blockPosition()`, and I extend the comment there. The existing comment gives the 30/0/40 example yielding 50. I add that the same offsets point south-east and that the heading is null in the shrine's own column. I style the point name white inside a yellow wrapper so it stands out from the yellow distance before it. This reuses the same `withStyle` pattern as the rest of the message.

Nothing else in the flow moves. The empty-result branches, the generated or predicted tag, the mode suffix, the sound pitch and the particles stay exactly where they are. `cycleMode` does not run a search, so it gets no heading. The header comment at the top of the file and the class Javadoc describe what the compass reports, so I update both to mention the heading. Otherwise they would understate what the message contains.

The heading also does not depend on the mode. NEAREST and the narrowed modes all produce a result with a `pos()`, and the heading is taken from that position alone. A predicted shrine gets a heading too. That is fine, because the coordinates are equally predicted and the tag already says so.

Tests for the helper should pin the eight cardinal and diagonal cases with exact axis offsets. They should also cover the boundaries: an angle just under 22.5 degrees stays north, and one just over it becomes north-east. They should cover the wraparound near 360, for example dx = -1 and dz = -100, which should read north and not throw on index 8. And they should cover the zero horizontal offset returning null. A message-level test should check that the heading appears after the distance only when `showDistance` is true, and that it is absent when target and player share X and Z.

@@ -2,7 +2,8 @@
  * Handles use of the locator compass on the server side. A sneaking use advances the player's mode
  * within the modes the current dimension offers. A normal use asks ShrineWorldGenerator for the
  * nearest matching shrine, then sends one composed chat line and optional sound and particles,
- * each shaped by the shrine-locator config. The chosen mode is kept per player in a static map.
+ * each shaped by the shrine-locator config. When the distance is shown, the line also names the
+ * compass heading toward the shrine. The chosen mode is kept per player in a static map.
  * currentMode re-checks that stored mode against the dimension on every read, so a mode chosen
  * elsewhere falls back to NEAREST.
  */
@@ -33,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shrine Locator Compass: reports the nearest shrine for the player's selected mode.
+ * Shrine Locator Compass: reports the nearest shrine for the player's selected mode and which
+ * way it lies.
  * Sneak-use cycles through the shrine modes available in the current dimension.
  */
 public class ShrineLocatorCompassItem extends Item {
@@ -123,6 +125,9 @@
         // The distance is a straight 3D distance truncated to an int. Example: offsets of 30 on X,
         // 0 on Y and 40 on Z give 50. The coordinates part shows only X and Z.
         int distance = (int) Math.sqrt(distanceSq(target, player.blockPosition()));
+        // The heading is worked out on the horizontal plane only, so the same offsets point
+        // south-east. It is null when the player stands in the shrine's own column.
+        CompassDirection heading = compassDirection(player.blockPosition(), target);
 
         MutableComponent message = Component.translatable("message.worldbosses.locator.focus")
                 .withStyle(ChatFormatting.GOLD);
@@ -142,9 +147,19 @@
                     .withStyle(ChatFormatting.GREEN));
         }
 
+        // The heading rides along with the distance, so hiding the distance hides it too. Without
+        // a language entry the fallback English text is shown.
         if (config.showDistance) {
             message = message.append(Component.translatable("message.worldbosses.locator.distance", distance)
                     .withStyle(ChatFormatting.YELLOW));
+            if (heading != null) {
+                message = message.append(Component.translatableWithFallback(
+                                "message.worldbosses.locator.direction",
+                                " toward the %s",
+                                Component.translatableWithFallback(heading.translationKey(), heading.fallback())
+                                        .withStyle(ChatFormatting.WHITE))
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         }
 
         // Show that this location is either already generated or only predicted.
@@ -298,6 +313,60 @@
         double dy = a.getY() - b.getY();
         double dz = a.getZ() - b.getZ();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Picks one of eight compass points from the horizontal offset between the two positions.
+     * North is negative Z and east is positive X, so the angle from atan2(dx, -dz) starts at
+     * north and turns clockwise. Each point covers 45 degrees centred on it. Returns null when
+     * both horizontal offsets are zero.
+     */
+    private static CompassDirection compassDirection(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx == 0.0D && dz == 0.0D) {
+            return null;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+
+        CompassDirection[] directions = CompassDirection.values();
+        int index = (int) Math.round(degrees / 45.0D) % directions.length;
+        return directions[index];
+    }
+
+    /**
+     * The eight compass points in clockwise order from north. The order matters: the index
+     * computed in compassDirection selects the entry directly.
+     */
+    private enum CompassDirection {
+        NORTH("message.worldbosses.locator.direction.north", "north"),
+        NORTH_EAST("message.worldbosses.locator.direction.north_east", "north-east"),
+        EAST("message.worldbosses.locator.direction.east", "east"),
+        SOUTH_EAST("message.worldbosses.locator.direction.south_east", "south-east"),
+        SOUTH("message.worldbosses.locator.direction.south", "south"),
+        SOUTH_WEST("message.worldbosses.locator.direction.south_west", "south-west"),
+        WEST("message.worldbosses.locator.direction.west", "west"),
+        NORTH_WEST("message.worldbosses.locator.direction.north_west", "north-west");
+
+        private final String translationKey;
+        private final String fallback;
+
+        CompassDirection(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public String fallback() {
+            return fallback;
+        }
     }
 
     /**
